The activity decides once, during startup, whether a network is available and stores the answer in Config.ISHAVENET. It never looks again. If the game starts offline and the player then turns on Wi-Fi or mobile data, the flag still reports no network for the rest of the session. Losing the connection later is missed in the same way. The game receives this value, so it can act on a stale state. The flag should follow connectivity changes for as long as the activity is alive, and that tracking should stop when the activity is destroyed.

In onCreate, right after the external interface callback is registered, the code calls BaseUtil.isNetworkAvailable(this). It sets Config.ISHAVENET to "1" or "0" from the result. The comment there already says this is checked only once at startup and not refreshed when connectivity changes. It also says the value travels as the last field of CallJs.sentRmsAll. So whenever the game asks for its stored data later in the session, it gets the network state from the moment the activity was created. The cause is simply that nothing ever runs the check again.

Two examples show the difference. Today, a device that launches in airplane mode gets ISHAVENET = "0". The player then switches Wi-Fi on, and the flag stays "0" until the app restarts. A device that launches online gets "1" and keeps "1" after the connection drops. With the new code, both cases start the same way. The first transition then fires a connectivity broadcast, which re-runs the check and flips the flag to "1" in the first case and to "0" in the second.

One option the file itself suggests is to repeat the check in onResume, since that method already exists and forwards to the payment and analytics agents. That only catches changes that happen while the app is in the background. Wi-Fi turned on from the notification shade does not pause the activity, so that change would be missed. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reacts to every change. It lives exactly as long as the activity, so I prefer it. Registering it in code, not in the manifest, also keeps it tied to this activity instead of waking the process.

To avoid two copies of the if/else, I move the existing decision into a private refreshNetworkState method. It stays the same check and writes the same "1"/"0" strings. onCreate calls it once, exactly where the inline block stood, so startup behaviour and ordering do not change. The receiver's onReceive calls the same method. The Config field and its string values stay as they are, because CallJs.sentRmsAll and the game rely on that format. JTJExternalInterface calls BaseUtil.isNetworkAvailable directly for its own decisions, so it is unaffected.

The receiver is held in an instance field named networkReceiver. It is declared next to the new method, the same way instance is declared in the middle of the class. In onDestroy I unregister it before super.onDestroy() and then set the field to null. The null check covers the case where onCreate failed before registration. Without the unregister call, Android would report a leaked IntentReceiver and the callback would keep a dead activity reachable.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably fires once right after registration. That is harmless, because it just repeats the check onCreate has made a moment earlier and writes the same value. The callback runs on the main thread. That matches where onCreate already calls isNetworkAvailable, so there is no new threading concern about writing Config.ISHAVENET.

The imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are part of the Android SDK the file already builds against. The comment above the network check in onCreate becomes false once the flag is refreshed, so I rewrite it to say the value is kept current by the receiver until onDestroy. I keep the note that it travels as the last field of CallJs.sentRmsAll. Nothing public changes: getActivity, getInstance and exitGame keep their signatures, and the launch-based tests still just start the activity.

A test should pin down three things. After launch, ISHAVENET matches the initial network state. Delivering a CONNECTIVITY_ACTION broadcast after the network availability changes flips the flag in both directions. After the activity is destroyed, further broadcasts no longer reach the receiver, and no leaked-receiver error is raised.

@@ -9,7 +9,11 @@
 package com.ht;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -55,13 +59,16 @@
 		org.egret.java.externalInterface.ExternalInterface.getInstance().run();
 		org.egret.java.externalInterface.ExternalInterface.getInstance().addCallBack("jjcom",
 				new JTJExternalInterface());
-		// Checked only once at startup and not refreshed when connectivity changes; the value
-		// travels as the last field of CallJs.sentRmsAll.
-		if (BaseUtil.isNetworkAvailable(this)) {
-			Config.ISHAVENET = "1";
-		} else {
-			Config.ISHAVENET = "0";
-		}
+		// Checked at startup and then kept current by networkReceiver on every connectivity
+		// change until onDestroy; the value travels as the last field of CallJs.sentRmsAll.
+		refreshNetworkState();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 短代支付计费点初始化
 		JoloPayAgent.onCreate(this, 1);
 		// ======友盟数据统计======
@@ -89,6 +96,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 		JoloPayAgent.onDestroy();
 	}
@@ -195,6 +206,20 @@
 
 	public void exitGame() {
 		finish();
+	}
+
+	/**
+	 * Keeps Config.ISHAVENET in step with connectivity changes while the activity lives;
+	 * registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	private void refreshNetworkState() {
+		if (BaseUtil.isNetworkAvailable(this)) {
+			Config.ISHAVENET = "1";
+		} else {
+			Config.ISHAVENET = "0";
+		}
 	}
 	
 	public void checkSIMType() {
